When the home screen refreshes, the reading block forgets which tab the reader was on. Each time the block is bound again it opens at index 0, or at index 1 when every CEO entry has been read, so someone on a later tab is thrown back mid-browse.

The block should reopen on the entry the reader last picked by tap or swipe, even if its position has moved. If that entry is gone, or the last pick was a CEO entry, today's starting rule should apply. Reopening must not send a page event.

The starting page is decided at the end of each bind, right after tabListener is attached, from two facts only: whether CEO entries exist and whether all of them are read. If both hold, the pager goes to index 1, otherwise to index 0. Nothing about what the reader was doing enters into it. A refresh that binds the block again is therefore indistinguishable from a first display, and the reader loses their place.

The holder does keep currentPosition, and at first sight that looks like the memory I need. It isn't. Its own comment calls it the last page counted for analytics, and the page listener only updates it when position is below 5. Moving from page 2 to page 6 leaves it at 2, so restoring from it would open the wrong page. The starting logic also overwrites it with its own choice. I leave its analytics meaning alone and keep the reader's pick in a separate field.

An index would be a poor thing to remember anyway. The header comment says each bind reorders the entries into readingDataList, and a refresh can bring a new list, so index 2 before and index 2 after may be different entries. The title is what the reader sees on the tab, and it is the most natural identity to match on. I store the title and look it up in the new list, which also covers an entry that has moved.

Take titles Funds, Bonds, Gold and News with no CEO entry, and a reader who swipes to Gold at index 2. Today the next bind takes the else branch, sets currentPosition to 0 and calls setCurrentItem(0), so they land on Funds. With the pick remembered, the lookup finds Gold at index 2 and opens it. If the refresh puts Gold at index 3 instead, it opens index 3.

CEO entries need care, because the existing rule moves past the leading one once everything is read. Suppose the list is a CEO entry, Bonds and Gold, and the reader swipes to Bonds, returns to the CEO page and reads it. If I remembered the CEO page as a pick, the next bind would hold them there, where today it goes to index 1. So picking a CEO entry clears the memory, and that page keeps following the present rule. An ordinary pick does win over that rule: with the same list fully read and the reader on Gold, today's result is index 1 and the new one is index 2. It also wins over an unread CEO entry, which is the point of not pulling someone away mid-browse.

The harder question is telling a reader's move from the block's own. The page listener fires for both when the page changes. If the automatic move to index 1 were recorded, the block would treat its own default as a choice, and a later unread CEO entry would no longer bring the pager back to index 0. Comparing position with currentPosition is not enough to separate them: a reader who goes from 2 to 6 and back to 2 arrives with the two equal, just as an automatic move does.

I therefore raise a boolean around the setCurrentItem call and record nothing while it is up. ViewPager notifies its page listeners within that call, so the flag covers exactly the right span. I lower it in a finally block, because renderShowTab probably has its exceptions swallowed by ExceptionAnnotation, and a flag stuck at true would silently stop page changes from being remembered until a later bind lowered it.

Recording belongs in onPageSelected, before the analytics condition, since both a swipe and a tap on another tab end up there and pages from index 5 on must count as well. One case misses it: tapping the tab that is already open changes no page. That is still an explicit pick, for instance of the entry at index 1 that opened by default, and onTabReselected is empty today, so I record it there.

When the remembered title is absent from the new list, the two existing conditions decide, with the same values as now, including the 0 or 1 result that depends on readingDataList being empty. I also forget the title at that moment. Otherwise an entry that disappears in one refresh and returns in a later one would drag the reader to a tab they left behind long before.

Titles are not guaranteed to be unique or present. With two entries of the same title the first one opens, which may be the neighbour of the one picked; that is no worse than going back to the start, and I see no better key among the fields the tabs use. An entry with an empty title is not remembered, since an empty string would match any other untitled entry.

Analytics stay quiet on reopening because currentPosition is still written before the pager moves. For a reopened index 2, position equals currentPosition and no event goes out; for index 6 the position < 5 check rules it out too. resetHeight still runs when the page changes, so the pager should take the height of the reopened page, and with tabListener already attached the tab colours should follow the move as they do for index 1 today.

The memory lives in the holder, so it lasts as long as the same holder is bound again, which is probably the case for an ordinary refresh but still has to be checked on a device. A test should pin down a pick surviving a bind, the same pick at a new index, a vanished entry falling back to 0 or 1 and staying forgotten, a CEO pick leaving today's result intact, the automatic move to index 1 not being remembered, and no page event on reopening.

@@ -5,7 +5,8 @@
  * adapter, lets setupWithViewPager create the tabs, styles each tab and picks the starting page.
  * readingDataList, tabViews and the tab indexes stay aligned, so index i means the same entry in
  * all three. TabListener and the page listener are kept across binds and re-attached each time,
- * and both the starting-page logic and the page listener read and write currentPosition.
+ * and both the starting-page logic and the page listener read and write currentPosition. The entry
+ * the reader last picked is remembered by title, so binding again reopens it if it is still there.
  */
 package com.evlavo.fund.main.recyclewhold;
 
@@ -70,6 +71,15 @@
      * emit no page event.
      */
     int currentPosition=0;
+    /**
+     * Title of the entry the reader last picked by tap or swipe; null when there is no pick to
+     * return to. It is never the title of a picked CEO entry.
+     */
+    String chosenTitle;
+    /**
+     * True while the starting page is being set, so that this move is not taken for a pick.
+     */
+    boolean isSettingStartPage=false;
 
     public HolderHomeReadingStyleTab(View itemView, FundHomeContract.FundHomeController homeContract) {
         super(itemView);
@@ -230,6 +240,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the open tab changes no page, so the page listener does not see this pick.
+            rememberChosenTab(tab.getPosition());
 
         }
     }
@@ -260,16 +272,15 @@
 
         }
         tabLayout.addOnTabSelectedListener(tabListener);
-        // When CEO entries exist and all have been read, the pager starts on index 1, the first
-        // entry after the leading CEO entry; otherwise it starts on index 0. currentPosition is
-        // written before setCurrentItem, so the page listener treats this move as already counted
-        // and sends no event.
-        if (isAllCeoReaded(homeReading)&&isExistCeo(homeReading)){
-            currentPosition=CollectionUtils.isEmpty(readingDataList)?0:1;
-            viewPager.setCurrentItem(CollectionUtils.isEmpty(readingDataList)?0:1);
-        }else {
-            currentPosition=0;
-            viewPager.setCurrentItem(0);
+        // currentPosition is written before setCurrentItem, so the page listener treats this move
+        // as already counted and sends no event.
+        int startPosition=resolveStartPosition();
+        currentPosition=startPosition;
+        isSettingStartPage=true;
+        try {
+            viewPager.setCurrentItem(startPosition);
+        } finally {
+            isSettingStartPage=false;
         }
 
     }
@@ -289,6 +300,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     viewPager.resetHeight(position);
+                    // Pages that send no event are remembered as well.
+                    if (!isSettingStartPage) {
+                        rememberChosenTab(position);
+                    }
                     if (position!=currentPosition&&position < 5) {
                         AnalyticsHelper.trackEventVarargs(homeContract.getFundTab().getContext(), String.valueOf(74810 + position * 10),new String[]{});
                         currentPosition=position;
@@ -322,6 +337,41 @@
         }
 
         return tabView;
+    }
+
+    /**
+     * Remembers the entry at this index as the reader's pick. A CEO entry or an entry without a
+     * title clears the pick instead, so the default starting page applies on the next bind.
+     */
+    private void rememberChosenTab(int position) {
+        HomeReading.ReadingData readingData=readingDataList.get(position);
+        if (readingData.isShowCEO()||TextUtils.isEmpty(readingData.title)){
+            chosenTitle=null;
+        }else {
+            chosenTitle=readingData.title;
+        }
+    }
+
+    /**
+     * Returns the index of the entry the reader picked, or the first one with that title if several
+     * share it. Without such an entry the pager starts on index 1, the first entry after the leading
+     * CEO entry, when CEO entries exist and all have been read; otherwise it starts on index 0.
+     */
+    private int resolveStartPosition() {
+        if (chosenTitle!=null){
+            for (int i = 0; i < readingDataList.size(); i++) {
+                HomeReading.ReadingData readingData=readingDataList.get(i);
+                if (!readingData.isShowCEO()&&TextUtils.equals(chosenTitle,readingData.title)){
+                    return i;
+                }
+            }
+            // The picked entry is gone; forget it so that its return does not move the reader.
+            chosenTitle=null;
+        }
+        if (isAllCeoReaded(homeReading)&&isExistCeo(homeReading)){
+            return CollectionUtils.isEmpty(readingDataList)?0:1;
+        }
+        return 0;
     }
 
     /**
